On the restore-factory import screen, every row that fails while the phone is on mobile data brings up the mobile-data dialog again. Someone who submits passwords for several rows has to dismiss the same warning once per failure, although the first one already says everything. Show the warning once for each spell on mobile data. If the user submits a row while off mobile data and the phone later falls back to it, the next failure should warn again. Import states, failure reasons on the rows and the operate-timeout dialog must stay as they are.

Both failure callbacks treat the network the same way. Unless the status is "3001", the item gets import type 4, and then checkNetworkIsMobileData is asked about the current connection. If the answer is yes, showMobileDataDialog is called on the spot. Nothing records that the user has already been told, so the number of warnings equals the number of failed rows rather than the number of times the phone has drifted onto mobile data.

That fits this screen badly, because rows are submitted one by one and their answers come back separately. Say the phone is on mobile data and three rows are submitted, each failing with "2001". Today the activity is asked for the dialog three times, and each request carries the same message. With a remembered warning, the first failure asks for the dialog and the other two only update their rows. All three still get type 4 and their own fail reason, so no information about the individual rows is lost.

The memory belongs in this fragment, not in the activity's dialog method. Other screens probably call showMobileDataDialog too, and a limit placed there would silence them for reasons that only make sense here. A single boolean is enough: the warning concerns the phone's connection, not a particular project or device, so keeping track per row would bring back exactly the repetition I want to avoid. Since the device and project callbacks contain the same check, I move it into one method that both call. That way a warning raised by a project failure also counts for a device failure that follows it.

The harder question is when to allow the warning again. Never doing so would be wrong: a user who reads the dialog, joins the device's Wi-Fi, and later drops back to mobile data has a new problem and should hear about it. Clearing the flag in the success callbacks is one candidate, but it misses the user who returns to Wi-Fi and gets a wrong password or some other failure there. Checking at submission covers both. When a row with a password is clicked and the phone is not on mobile data, the flag is cleared before the request goes out.

As a sequence: a row fails on mobile data and the dialog appears, with the flag now true. The user switches to Wi-Fi and submits another row, which clears the flag whatever the answer turns out to be. The phone then falls back to mobile data and a third row fails, so the dialog appears again. If the user had stayed on mobile data and simply retried, the click would leave the flag set and the second failure would be quiet, with the reason still stored on the row. One gap remains on purpose: moving to Wi-Fi and back without submitting anything does not count as a new spell, because the screen has no reason to look at the network at that moment.

The "HTTP_401" case needs care, since it shows the operate-timeout dialog from inside the switch, after the mobile-data check. That call stays where it is and is not limited. A first "HTTP_401" on mobile data therefore still asks for both dialogs, as it does now, while a later one in the same spell asks only for the timeout dialog. Status "3001" never reaches the check at all, so it neither warns nor uses up the warning.

The flag is an ordinary field without locking. Clicks arrive on the UI thread, and the callbacks show dialogs directly, so they probably run there too. The presenter's delivery thread is still worth confirming. Callers are unaffected: the device list screen opens this fragment by class, and the activity only tests for its type.

A test should drive the callbacks with a stubbed network check and count dialog requests. Useful cases are two failures on mobile data giving one request, a project failure followed by a device failure also giving one, a submission off mobile data followed by a failure on it giving a second, and "3001" giving none. It should also confirm that a silenced failure still sets type 4 and its reason.

@@ -72,6 +72,12 @@
      */
     public ArrayList<QNAppBean> beanList;
     public QuickNetImportAdapter quickNetImportAdapter;
+    /**
+     * True once the mobile-data dialog has been shown for the current spell on mobile data. It is
+     * shared by project and device failures, and cleared when a row is submitted while the phone
+     * is off mobile data.
+     */
+    public boolean mobileDataWarned;
     /**
      * The bold and plain text pairs and the two lines act as a two-tab indicator. The selected tab
      * shows its bold text and its line, and the other tab shows plain text and an invisible line.
@@ -219,9 +225,7 @@
             device.setAppImportType(3);
         } else {
             device.setAppImportType(4);
-            if (NetworkUtil.checkNetworkIsMobileData(mActivity)) {
-                mActivity.showMobileDataDialog();
-            }
+            warnMobileDataOnce();
             // Known statuses are wrapped in the oasis_add_fail_s format. Any other status is
             // stored as the reason unchanged, so an unmapped "HTTP_500" would be shown literally.
             switch (status) {
@@ -279,9 +283,7 @@
             project.setAppImportType(3);
         } else {
             project.setAppImportType(4);
-            if (NetworkUtil.checkNetworkIsMobileData(mActivity)) {
-                mActivity.showMobileDataDialog();
-            }
+            warnMobileDataOnce();
             switch (status) {
                 case "HTTP_401":
                     mActivity.showOperateTimeoutDialog();
@@ -340,6 +342,11 @@
         if (TextUtils.isEmpty(appBean.getAppInputPsw())) {
             ToastUtil.showToastBottom(R.string.rf_input_dev_manage_psw);
             return;
+        }
+        // Submitting off mobile data ends the current spell, so a later failure on mobile data
+        // warns again.
+        if (!NetworkUtil.checkNetworkIsMobileData(mActivity)) {
+            mobileDataWarned = false;
         }
         if (appBean instanceof QNProjectBean) {
             QNProjectBean project = (QNProjectBean) appBean;
@@ -394,6 +401,21 @@
             beanList.addAll(index, list);
             beanList.remove(appBean);
             quickNetImportAdapter.setBeanList(beanList);
+        }
+    }
+
+    /**
+     * Shows the mobile-data dialog for a failed request, but only for the first failure of a spell
+     * on mobile data. Rows are submitted one by one, so several failures can follow each other and
+     * would otherwise repeat the same dialog.
+     */
+    public final void warnMobileDataOnce() {
+        if (mobileDataWarned) {
+            return;
+        }
+        if (NetworkUtil.checkNetworkIsMobileData(mActivity)) {
+            mobileDataWarned = true;
+            mActivity.showMobileDataDialog();
         }
     }
 
